The mapping from a loans table row to a LoanModel is written out twice: once inside the Flow returned by observeLoansByStatus and once in readLoan. A new or changed column has to be handled identically in both, and a miss in one shows up as loans that differ depending on how they were loaded. Raw queries also look up all thirteen columns again for every row. The mapping should exist in one place, with columns resolved once per result. Results must not change: the Flow still rejects a missing column, and raw queries and readLoan still fall back to defaults.

There are two full row mappers here. The Callable behind observeLoansByStatus resolves thirteen column positions through CursorUtil.getColumnIndexOrThrow and then pulls each field out of the cursor by hand. readLoan does the same job with cursor.getColumnIndex, and query calls it for each row. Both end in the same LoanModel constructor call with the same thirteen arguments in the same order.

They differ in only one real respect, which is what happens when a column is absent. The Flow path throws IllegalArgumentException before it reads any row. The readLoan path takes the -1 that getColumnIndex returns and gives the field a default: null for text, nextPaymentDate and status, and zero for the numeric ones. Everything else is repetition, including the four identical null checks for the text columns in each copy.

That repetition is the real risk. The constructor takes five int or long values, three floats and several strings by position, so a swap of margin and liquidation in one copy compiles cleanly. The compiler cannot tell that the two mappers disagree, and the symptom would be a loan whose numbers depend on whether it came through the Flow or through a raw query. Adding a column today means touching both mappers as well as the insert statement and its bind calls.

The second weakness is where the lookups sit. The Flow resolves positions once, ahead of its loop, but readLoan resolves them inside the call, so query repeats all thirteen name lookups for each row. The positions cannot change while one cursor is being walked, so that work yields the same answer every time. I do not want to oversell this as a speed fix, since the cost per lookup is probably small, but it comes for free once the mapping has a proper home.

What I want is an object bound to one cursor that holds the positions and knows how to read the current row. I make it a private inner class, LoanRowReader. Its constructor takes the cursor and a flag saying whether all columns are required, and its read method builds one LoanModel. It is an inner class and not a static one because it needs the instance method statusFromString. Moving the cursor and closing it remain with the caller, so the try and finally blocks in observeLoansByStatus and query keep their present roles.

The obvious alternative is to have the Flow call readLoan and delete its own copy. That is less code, but it gives up the strict check: a missing sortKey column would quietly become 0 on every loan, when today it is an IllegalArgumentException. It would also carry the per-row lookups into the Flow. Going the other way and making raw queries strict is worse, because a partial selection such as id and amount is documented as working on readLoan.

I keep the two lookup functions distinct inside findColumn, and do not emulate strictness by testing for -1 myself. CursorUtil.getColumnIndexOrThrow is Room's helper, and its matching and its message may differ in detail from a plain getColumnIndex call. Using each one exactly where it is used now means I do not have to reason about those differences. In strict mode no position can be -1, so the -1 checks in the read helpers are simply never taken there.

Take a raw query SELECT id, amount FROM table_loans returning two rows, (7, '150') and (8, NULL). Under the present lines the first readLoan call finds id at 0, amount at 1 and -1 for the other eleven, and yields id 7, amount "150", period 0, margin 0.0f, nextPaymentDate null and status null. The second call repeats all thirteen lookups and yields id 8 with a null amount. With the reader, the thirteen lookups happen once in query, and the two models come out with the same values, so 26 lookups become 13.

Now take the same two-column cursor on the strict side, which SELECT * should not produce but which shows the contrast. The present Callable finds id and then throws IllegalArgumentException at loanCurrency, before the list is created. With the flag set to true the reader's constructor makes the same calls in the same order, so it throws at the same column and at the same moment. The construction sits inside the try, so the cursor is still closed.

Status needs a little care because the current mappers do not call isNull for it. They hand cursor.getString straight to statusFromString and rely on a NULL cell reading as null. In the reader I fetch it through the same text helper as the other strings, which returns null for a missing column or a NULL cell, and statusFromString already has to accept null for the present code to work. A text it does not recognise still reaches it and still throws, on both paths.

The numeric fields keep their existing looseness. Neither mapper checks period, the floats, creationDate or sortKey for a NULL cell, only for a missing column in the lenient case, and I leave it like that. nextPaymentDate is the exception because it is a boxed Long where null means something, so its helper tests both for -1 and for a NULL cell. I write that helper with a plain if, so nobody has to think about boxing rules in a conditional expression mixing null and a long.

An empty result deserves a thought. Today query performs no lookups at all when there are no rows, whereas the reader is now built before the loop. In lenient mode getColumnIndex only answers -1 for a missing name, so an empty cursor still gives an empty list. The Flow already resolves its columns ahead of the loop, so nothing moves there.

readLoan is public, so I keep its name, signature and lenient behaviour and let it build a reader for the single row. I expect few outside callers, but that still has to be checked, and keeping it costs one line. Its comment gains a warning that each call looks the columns up again. The database class creates this object with new LoanDao(this) and holds it in a field, and the constructor's parameter does not change. The comments that describe the lenient mapper as the raw query's route, and the one on bind order, need to point at the reader too.

For tests I would pin the equivalence directly. Insert a loan with distinct values in every field, particularly different actualLtv, margin and liquidation, and check that the Flow and a raw SELECT * return equal fields. Then repeat with nulls in the strings, nextPaymentDate and status. A third case runs the id and amount selection over several rows and checks the defaults, and a fourth calls readLoan on a positioned cursor. A cursor lacking one column, with the reader in strict mode, should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps LoanModel objects to and from rows of the loans table through Room. insertAll writes
  * through insertAdapter, whose bind fills thirteen placeholders in the column order of its INSERT
  * OR IGNORE statement, all inside one transaction. observeLoansByStatus builds an IN query for any
- * number of statuses and returns a Flow that re-runs when the table changes, and the raw query
- * method maps rows through the lenient readLoan. statusToString and statusFromString carry
+ * number of statuses and returns a Flow that re-runs when the table changes. That Flow and the raw
+ * query method both map rows through LoanRowReader, which requires every column for the Flow and
+ * tolerates missing ones for raw queries. statusToString and statusFromString carry
  * LoanStatus to and from the stored text on every path, so the names in their two switches must
  * stay identical.
  */
@@ -44,7 +45,8 @@
         this.database = database;
         new AtomicBoolean(false);
         // Bind indexes 1 to 13 follow the column list in createQuery() one to one, so both must change
-        // together.
+        // together. LoanRowReader reads the same columns back by name, so a new column also needs an
+        // entry there.
         insertAdapter = new EntityInsertionAdapter(database) {
             @Override
             public void bind(final SupportSQLiteStatement statement, final Object o) {
@@ -175,77 +177,15 @@
             public List<LoanModel> call() throws Exception {
                 final Cursor cursor = LoanDao.this.database.query(query);
                 try {
-                    // These throw IllegalArgumentException if SELECT * lacks a column, unlike
-                    // readLoan, which falls back to -1 defaults. They are looked up once per run,
-                    // before the loop.
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int loanCurrencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loanCurrency");
-                    final int actualRepaymentAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actualRepaymentAmount");
-                    final int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    final int collateralCurrencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collateralCurrency");
-                    final int periodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "period");
-                    final int actualLtvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actualLtv");
-                    final int marginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "margin");
-                    final int liquidationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liquidation");
-                    final int nextPaymentDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextPaymentDate");
-                    final int creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
-                    final int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    final int sortKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortKey");
+                    // true makes the reader throw IllegalArgumentException if SELECT * lacks a
+                    // column, unlike query and readLoan, which fall back to defaults. The columns
+                    // are looked up once per run, before the loop.
+                    final LoanRowReader reader = new LoanRowReader(cursor, true);
                     // getCount() only presizes the list; rows are still walked until moveToNext
                     // returns false.
                     final ArrayList loans = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final int id = cursor.getInt(idIndex);
-                        String loanCurrency;
-                        if (cursor.isNull(loanCurrencyIndex)) {
-                            loanCurrency = null;
-                        }
-                        else {
-                            loanCurrency = cursor.getString(loanCurrencyIndex);
-                        }
-                        String actualRepaymentAmount;
-                        if (cursor.isNull(actualRepaymentAmountIndex)) {
-                            actualRepaymentAmount = null;
-                        }
-                        else {
-                            actualRepaymentAmount = cursor.getString(actualRepaymentAmountIndex);
-                        }
-                        String amount;
-                        if (cursor.isNull(amountIndex)) {
-                            amount = null;
-                        }
-                        else {
-                            amount = cursor.getString(amountIndex);
-                        }
-                        String collateralCurrency;
-                        if (cursor.isNull(collateralCurrencyIndex)) {
-                            collateralCurrency = null;
-                        }
-                        else {
-                            collateralCurrency = cursor.getString(collateralCurrencyIndex);
-                        }
-                        // period, the float columns, creationDate and sortKey are read without an
-                        // isNull check; only the text columns and nextPaymentDate are checked.
-                        final int period = cursor.getInt(periodIndex);
-                        final float actualLtv = cursor.getFloat(actualLtvIndex);
-                        final float margin = cursor.getFloat(marginIndex);
-                        final float liquidation = cursor.getFloat(liquidationIndex);
-                        Long nextPaymentDate;
-                        // Checked first so a NULL date stays null instead of being read as a
-                        // number.
-                        if (cursor.isNull(nextPaymentDateIndex)) {
-                            nextPaymentDate = null;
-                        }
-                        else {
-                            nextPaymentDate = cursor.getLong(nextPaymentDateIndex);
-                        }
-                        final long creationDate = cursor.getLong(creationDateIndex);
-                        // There is no isNull check: getString yields null for NULL, and
-                        // statusFromString passes that through. Text other than the three known
-                        // names throws, and the query fails.
-                        final LoanStatus loanStatus = LoanDao.this.statusFromString(cursor.getString(statusIndex));
-                        final int sortKey = cursor.getInt(sortKeyIndex);
-                        loans.add(new LoanModel(id, loanCurrency, actualRepaymentAmount, amount, collateralCurrency, period, actualLtv, margin, liquidation, nextPaymentDate, creationDate, loanStatus, sortKey));
+                        loans.add(reader.read());
                     }
                     return (List<LoanModel>)loans;
                 }
@@ -287,9 +227,11 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = this.database.query(sqlQuery);
         try {
+            // false lets a raw query select only some columns; the rest get their defaults.
+            final LoanRowReader reader = new LoanRowReader(cursor, false);
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(this.readLoan(cursor));
+                list.add(reader.read());
             }
             return (List<LoanModel>)list;
         }
@@ -331,6 +273,93 @@
     }
 
     /**
+     * Maps the rows of one cursor to LoanModel objects. The constructor looks up all thirteen
+     * columns once, and read() then only fetches values from the row the cursor stands on. Moving
+     * and closing the cursor is left to the caller.
+     */
+    private final class LoanRowReader {
+        private final Cursor cursor;
+        // Position of each column in the cursor, or -1 for one the query did not select.
+        private final int idIndex;
+        private final int loanCurrencyIndex;
+        private final int actualRepaymentAmountIndex;
+        private final int amountIndex;
+        private final int collateralCurrencyIndex;
+        private final int periodIndex;
+        private final int actualLtvIndex;
+        private final int marginIndex;
+        private final int liquidationIndex;
+        private final int nextPaymentDateIndex;
+        private final int creationDateIndex;
+        private final int statusIndex;
+        private final int sortKeyIndex;
+
+        /**
+         * With requireAllColumns a missing column throws IllegalArgumentException here, before any
+         * row is read. Without it, read() gives the field of a missing column its default.
+         */
+        LoanRowReader(final Cursor cursor, final boolean requireAllColumns) {
+            // Set first, because findColumn reads it.
+            this.cursor = cursor;
+            idIndex = findColumn("id", requireAllColumns);
+            loanCurrencyIndex = findColumn("loanCurrency", requireAllColumns);
+            actualRepaymentAmountIndex = findColumn("actualRepaymentAmount", requireAllColumns);
+            amountIndex = findColumn("amount", requireAllColumns);
+            collateralCurrencyIndex = findColumn("collateralCurrency", requireAllColumns);
+            periodIndex = findColumn("period", requireAllColumns);
+            actualLtvIndex = findColumn("actualLtv", requireAllColumns);
+            marginIndex = findColumn("margin", requireAllColumns);
+            liquidationIndex = findColumn("liquidation", requireAllColumns);
+            nextPaymentDateIndex = findColumn("nextPaymentDate", requireAllColumns);
+            creationDateIndex = findColumn("creationDate", requireAllColumns);
+            statusIndex = findColumn("status", requireAllColumns);
+            sortKeyIndex = findColumn("sortKey", requireAllColumns);
+        }
+
+        LoanModel read() {
+            final long creationDate = (creationDateIndex == -1) ? 0L : cursor.getLong(creationDateIndex);
+            // A missing or NULL status reads as null, which statusFromString passes through;
+            // unknown text throws.
+            final LoanStatus status = LoanDao.this.statusFromString(readText(statusIndex));
+            return new LoanModel(readInt(idIndex), readText(loanCurrencyIndex), readText(actualRepaymentAmountIndex),
+                    readText(amountIndex), readText(collateralCurrencyIndex), readInt(periodIndex),
+                    readFloat(actualLtvIndex), readFloat(marginIndex), readFloat(liquidationIndex),
+                    readNullableLong(nextPaymentDateIndex), creationDate, status, readInt(sortKeyIndex));
+        }
+
+        private int findColumn(final String name, final boolean required) {
+            if (required) {
+                return CursorUtil.getColumnIndexOrThrow(cursor, name);
+            }
+            return cursor.getColumnIndex(name);
+        }
+
+        // Numeric and float fields guard only against a missing column, not against a NULL cell.
+        private int readInt(final int index) {
+            return (index == -1) ? 0 : cursor.getInt(index);
+        }
+
+        private float readFloat(final int index) {
+            return (index == -1) ? 0.0f : cursor.getFloat(index);
+        }
+
+        private String readText(final int index) {
+            if (index == -1 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+        // Both checks matter here: a missing column and a NULL cell each give null, not 0.
+        private Long readNullableLong(final int index) {
+            if (index == -1 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getLong(index);
+        }
+    }
+
+    /**
      * Returns null for null, because switching on a null enum throws NullPointerException. The
      * default branch catches any LoanStatus constant not named below; its place first does not
      * matter, since Java matches cases by value.
@@ -383,92 +412,10 @@
      * Lenient mapper for raw queries. getColumnIndex gives -1 for a column the query did not
      * select, and that field then defaults to null for text, nextPaymentDate and status, or 0 for
      * numbers, instead of throwing. For example, SELECT id, amount FROM table_loans yields models
-     * with just those two fields set.
+     * with just those two fields set. Each call looks the columns up again, so a loop over many
+     * rows should share one LoanRowReader, as query does.
      */
     public LoanModel readLoan(final Cursor cursor) {
-        final int idIndex = cursor.getColumnIndex("id");
-        final int loanCurrencyIndex = cursor.getColumnIndex("loanCurrency");
-        final int actualRepaymentAmountIndex = cursor.getColumnIndex("actualRepaymentAmount");
-        final int amountIndex = cursor.getColumnIndex("amount");
-        final int collateralCurrencyIndex = cursor.getColumnIndex("collateralCurrency");
-        final int periodIndex = cursor.getColumnIndex("period");
-        final int actualLtvIndex = cursor.getColumnIndex("actualLtv");
-        final int marginIndex = cursor.getColumnIndex("margin");
-        final int liquidationIndex = cursor.getColumnIndex("liquidation");
-        final int nextPaymentDateIndex = cursor.getColumnIndex("nextPaymentDate");
-        final int creationDateIndex = cursor.getColumnIndex("creationDate");
-        final int statusIndex = cursor.getColumnIndex("status");
-        final int sortKeyIndex = cursor.getColumnIndex("sortKey");
-        // Numeric and float fields guard only against a missing column, not against a NULL cell.
-        final int id = (idIndex == -1) ? 0 : cursor.getInt(idIndex);
-        String loanCurrency;
-        if (loanCurrencyIndex == -1 || cursor.isNull(loanCurrencyIndex)) {
-            loanCurrency = null;
-        }
-        else {
-            loanCurrency = cursor.getString(loanCurrencyIndex);
-        }
-        String actualRepaymentAmount;
-        if (actualRepaymentAmountIndex == -1 || cursor.isNull(actualRepaymentAmountIndex)) {
-            actualRepaymentAmount = null;
-        }
-        else {
-            actualRepaymentAmount = cursor.getString(actualRepaymentAmountIndex);
-        }
-        String amount;
-        if (amountIndex == -1 || cursor.isNull(amountIndex)) {
-            amount = null;
-        }
-        else {
-            amount = cursor.getString(amountIndex);
-        }
-        String collateralCurrency;
-        if (collateralCurrencyIndex == -1 || cursor.isNull(collateralCurrencyIndex)) {
-            collateralCurrency = null;
-        }
-        else {
-            collateralCurrency = cursor.getString(collateralCurrencyIndex);
-        }
-        final int period = (periodIndex == -1) ? 0 : cursor.getInt(periodIndex);
-        float actualLtv;
-        if (actualLtvIndex == -1) {
-            actualLtv = 0.0f;
-        }
-        else {
-            actualLtv = cursor.getFloat(actualLtvIndex);
-        }
-        float margin;
-        if (marginIndex == -1) {
-            margin = 0.0f;
-        }
-        else {
-            margin = cursor.getFloat(marginIndex);
-        }
-        float liquidation;
-        if (liquidationIndex == -1) {
-            liquidation = 0.0f;
-        }
-        else {
-            liquidation = cursor.getFloat(liquidationIndex);
-        }
-        Long nextPaymentDate;
-        // Both checks matter here: a missing column and a NULL cell each give null.
-        if (nextPaymentDateIndex == -1 || cursor.isNull(nextPaymentDateIndex)) {
-            nextPaymentDate = null;
-        }
-        else {
-            nextPaymentDate = cursor.getLong(nextPaymentDateIndex);
-        }
-        final long creationDate = (creationDateIndex == -1) ? 0L : cursor.getLong(creationDateIndex);
-        LoanStatus status;
-        if (statusIndex != -1) {
-            // A status column that is present but NULL reads as null through getString; unknown
-            // text still throws.
-            status = this.statusFromString(cursor.getString(statusIndex));
-        }
-        else {
-            status = null;
-        }
-        return new LoanModel(id, loanCurrency, actualRepaymentAmount, amount, collateralCurrency, period, actualLtv, margin, liquidation, nextPaymentDate, creationDate, status, (sortKeyIndex == -1) ? 0 : cursor.getInt(sortKeyIndex));
+        return new LoanRowReader(cursor, false).read();
     }
 }
